The wallet tests check a bank-card withdrawal only when the balance covers the amount, and only for one pre-seeded user whose balance is already known. Nothing shows that an amount above the balance is refused on the real wallet flow and then accepted once it fits, or that the wallet replaces an old saved balance. The form-order test also checks each amount rule at one value only. The seeding and form-filling steps sit inline in one test, which makes further withdrawal cases costly. Cover these cases, and make the setup reusable across tests.

The withdrawal test does all of its setup inline. It creates a user with `newUser`, builds a `JsonObject` balance row by hand and pushes it into `server.table("balances")`. It then logs in through `moneyBox`, waits for "500.00" on the wallet, opens `GetMoneyActivity`, chooses the bank option and types the payee and card number. Any second withdrawal case would have to copy all of these steps, so the only end-to-end withdrawal test is the one where the balance is plentiful.

The weak spot is the balance check. `withdrawalFormPromptsInOrder` shows that the send button answers "余额不足" when MONEY is "200" and the amount is 200. In that test MONEY is put in place by `Utils.saveString`, not by the wallet. So nothing ties the refusal to a balance that really came from the server and went through the wallet screen. Nothing shows that a refused attempt stores no cash-out request, or that the user can then lower the amount and submit with the same code.

I want to pull the setup into three small helpers next to `moneyBox`. The first creates a user and adds a balance row as it is, returning the row so a test can still read `userid` from it and check afterwards that `balance` did not move. The second logs in, waits until the wallet shows the expected balance, and opens the withdrawal form. The third chooses the bank card and types the payee and a card number the form accepts. The third does not type the amount. The existing test asserts that the bank name appears as soon as the card number is typed, so the amount has to be typed after that assertion, as it is today.

I could have passed the amount into the form helper, which would make each call one line shorter. But then the bank-name assertion would run after the amount field was also touched, and that weakens what the comment promises. Keeping the amount outside the helper keeps the order of events in that test as it is. The existing test keeps every assertion it has, so nothing is loosened. It also gains a check that MONEY reads "500.00" once the wallet has run. I read it through the withdrawal activity, because `Utils.getString` already takes an activity as context.

The new over-balance test seeds "120.00" for a fresh phone number and opens the form through the wallet. It fills in the bank card with an amount of 150 and asks for the code. The comment in the order test says the code button checks payment method, name, account, amount and card number. The amount step there is only the "请输入提现金额" presence check, so the code button probably sends the code for 150 without looking at the balance. With the correct code, the send button then has to answer "余额不足". After the amount is changed to 110, the same code has to lead to "提现申请已提交，请等待审核".

Here are the two amounts under the new test. For 150 against 120.00, the minimum check passes because 150 is above 100. The balance check then fails, so the prompt is "余额不足" and the form stays open. For 110, the minimum check passes and the balance check passes too, because 110 is below 120. The card number already satisfies the form, and the server accepts the code. So the request is submitted and the activity finishes.

The cash-out assertion does two jobs. The user is new, so `server.first("cashouts", "userid", id)` can only return one of this test's requests. If the refused 150 had been sent to the server, the first row would read "150". Asserting "110" therefore also pins that the refusal happened before any request. Checking that the returned balance row still reads "120.00" matches what the existing test says: submitting a request does not lower the stored balance.

The code stays valid across the refused attempt. The existing test already reuses a code after a wrong-code rejection. The balance refusal is a toast before any request, so there is nothing on the server to use up the code.

A second new test covers the saved balance. It stores MONEY as "999" first, as if left behind by an earlier session. It then seeds "80.00" for another new phone and opens the wallet. After the balance shows, MONEY must read "80.00". Today no test starts from a stale MONEY value, so a wallet that skipped saving when a value already existed would pass every current check. The withdrawal form relies on MONEY for its balance check, so a stale value there would let the form refuse or allow the wrong amounts.

In the order test I add amounts on the far side of each boundary the prompts already show. For "201", the order is code, then minimum, then balance, and 201 is above both 100 and MONEY "200". It has to give "余额不足", because it is larger than the 200 that already gives that toast. For "101", the amount is just above the minimum, and it is below the 150 that already passes the balance check. It has to reach the card-number check, "请输入正确的银行卡号". I choose values that follow from the values the test already shows, instead of guessing whether the balance rule is strict or not at exactly MONEY.

The phone numbers for the new users, 13700000032 and 13700000033, follow the one the existing test uses. That way each test works on its own balance row and cash-outs table entries, and the tests cannot see each other's data. All of them log in with 123456, as the `moneyBox` comment says, and `newUser` presumably sets that password for seeded users, since the existing test already relies on it.

The header comment says the withdrawal test seeds a fresh user. It now has to say that the withdrawal tests seed fresh users and that a withdrawal above the balance is refused. The comment that explained the inline balance row moves onto the seeding helper, so it stays true. No helper the other settings tests might use is renamed, and the top-up and records tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen: the balance it shows and saves, the top-up and record screens it opens,
  * and a bank-card withdrawal with its SMS code and form checks. Balances and cash-out requests are
- * read from and written to the test server's balances and cashouts tables. The withdrawal test
- * seeds a fresh user with its own balance row.
+ * read from and written to the test server's balances and cashouts tables. The withdrawal tests
+ * seed fresh users, each with its own balance row, and show that an amount above the balance is
+ * refused until it fits.
  */
 package com.garmelix.newcampusnetwork.settings;
 
@@ -30,6 +31,39 @@
         return go(main, MoneyBoxActivity.class);
     }
 
+    /**
+     * Creates a user with the given phone and adds its balance row to the table as it is. The row
+     * is returned so that a test can read the userid and check afterwards that the balance stayed.
+     */
+    JsonObject seedBalance(String phone, String balance) {
+        String id = newUser(phone).get("userid").getAsString();
+        JsonObject b = new JsonObject();
+        b.addProperty("userid", id);
+        b.addProperty("balance", balance);
+        server.table("balances").add(b);
+        return b;
+    }
+
+    /**
+     * Opens the withdrawal form from the wallet once the wallet shows the expected balance.
+     */
+    GetMoneyActivity withdrawal(String phone, String balance) {
+        MoneyBoxActivity box = moneyBox(phone);
+        await(() -> text(box, R.id.tv_money_box_count).equals(balance));
+        click(box, R.id.tv_money_box_tx);
+        return go(box, GetMoneyActivity.class);
+    }
+
+    /**
+     * Chooses a bank card and fills in the payee and a card number the form accepts. The amount is
+     * left for the test to type.
+     */
+    void fillBankCard(GetMoneyActivity gm) {
+        click(gm, R.id.rb_get_money_bank);
+        type(gm, R.id.et_get_money_name, "钱七");
+        type(gm, R.id.et_get_money_cardnum, "6222020200112345679");
+    }
+
     @Test
     public void walletShowsTheBalanceAndOpensTopUp() {
         MoneyBoxActivity box = moneyBox("13800000001");
@@ -39,6 +73,16 @@
         assertEquals("358.50", Utils.getString(box, "MONEY"));
         click(box, R.id.tv_money_box_cz);
         go(box, RechargeActivity.class);
+    }
+
+    @Test
+    public void walletReplacesAStaleSavedBalance() {
+        // A MONEY value left from earlier must give way to the balance the server sends.
+        Utils.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "MONEY", "999");
+        seedBalance("13700000033", "80.00");
+        MoneyBoxActivity box = moneyBox("13700000033");
+        await(() -> text(box, R.id.tv_money_box_count).equals("80.00"));
+        assertEquals("80.00", Utils.getString(box, "MONEY"));
     }
 
     @Test
@@ -58,19 +102,13 @@
 
     @Test
     public void withdrawalToABankCardIsRecordedWithTheCode() {
-        String id = newUser("13700000031").get("userid").getAsString();
-        JsonObject b = new JsonObject();
-        b.addProperty("userid", id);
-        b.addProperty("balance", "500.00");
-        // The balance row is added to the table as it is, giving the new user 500.00 to draw on.
-        server.table("balances").add(b);
-        MoneyBoxActivity box = moneyBox("13700000031");
-        await(() -> text(box, R.id.tv_money_box_count).equals("500.00"));
-        click(box, R.id.tv_money_box_tx);
-        GetMoneyActivity gm = go(box, GetMoneyActivity.class);
-        click(gm, R.id.rb_get_money_bank);
-        type(gm, R.id.et_get_money_name, "钱七");
-        type(gm, R.id.et_get_money_cardnum, "6222020200112345679");
+        // The new user gets 500.00 to draw on.
+        JsonObject b = seedBalance("13700000031", "500.00");
+        String id = b.get("userid").getAsString();
+        GetMoneyActivity gm = withdrawal("13700000031", "500.00");
+        // The wallet has saved the balance as MONEY before the form opens.
+        assertEquals("500.00", Utils.getString(gm, "MONEY"));
+        fillBankCard(gm);
         // The bank name is filled in from the card number as soon as the number is typed.
         assertEquals("中国工商银行", text(gm, R.id.tv_get_money_cardname));
         type(gm, R.id.et_get_money_moneynum, "150");
@@ -90,6 +128,27 @@
     }
 
     @Test
+    public void withdrawalAboveTheBalanceIsRefusedUntilTheAmountFits() {
+        JsonObject b = seedBalance("13700000032", "120.00");
+        String id = b.get("userid").getAsString();
+        GetMoneyActivity gm = withdrawal("13700000032", "120.00");
+        fillBankCard(gm);
+        type(gm, R.id.et_get_money_moneynum, "150");
+        // The code button does not look at the balance, so the code is sent for 150 all the same.
+        click(gm, R.id.tv_get_money_getcode);
+        type(gm, R.id.et_get_money_code, code("13700000032"));
+        prompt(gm, R.id.tv_get_money_send, "余额不足");
+        // The refusal sends nothing, so the same code still works once the amount fits.
+        type(gm, R.id.et_get_money_moneynum, "110");
+        prompt(gm, R.id.tv_get_money_send, "提现申请已提交，请等待审核");
+        // The first cash-out of this user is the accepted one: the refused 150 was never stored.
+        JsonObject c = server.first("cashouts", "userid", id);
+        assertEquals("110", c.get("cashprice").getAsString());
+        assertEquals("120.00", b.get("balance").getAsString());
+        assertTrue(gm.isFinishing());
+    }
+
+    @Test
     public void withdrawalFormPromptsInOrder() {
         // MONEY is set directly because no wallet screen runs before this form.
         Utils.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "MONEY", "200");
@@ -103,10 +162,13 @@
                 R.id.et_get_money_cardnum, "6222020200112345678", "请输入提现金额",
                 R.id.et_get_money_moneynum, "100", "请输入正确的银行卡号");
         // The send button first asks for the code. Then it checks the amount: 100 gives the
-        // minimum-amount toast, 200 the balance toast, and 150 reaches the card-number check.
+        // minimum-amount toast, 200 and 201 the balance toast, and 150 and 101 reach the
+        // card-number check.
         prompts(gm, R.id.tv_get_money_send, "请输入短信验证码",
                 R.id.et_get_money_code, "123456", "提现金额需大于100元",
                 R.id.et_get_money_moneynum, "200", "余额不足",
-                R.id.et_get_money_moneynum, "150", "请输入正确的银行卡号");
+                R.id.et_get_money_moneynum, "150", "请输入正确的银行卡号",
+                R.id.et_get_money_moneynum, "201", "余额不足",
+                R.id.et_get_money_moneynum, "101", "请输入正确的银行卡号");
     }
 }
